CheckoutViewModel loads the order, the saved coupon and the referral program info as soon as it is created, but it never tells the UI how that load went. A screen that finds order null cannot tell a load still in progress from one that failed, and a failed load cannot be started again on the same view model. Let the UI observe whether the initial load is running, finished with an order or ended without one, and let it repeat the whole load after a failure. Existing properties and loader calls must keep working as they do now.

The init block launches one coroutine that calls getReloadedOrder, checks the coupon code on the order and then calls getReloadedReferralProgram. The results land in plain nullable properties, and the result of getReloadedOrder itself is dropped. So order being null has two meanings: the request is still running, or it has ended in failure. Nothing announces the end of the coroutine either, so a screen that opens early has no moment at which it knows it should read the properties.

The second gap is recovery. The sequence lives inside init, so it runs exactly once per view model. The review presenter obtains the view model through navGraphViewModels, so the instance probably outlives a single checkout screen, and leaving and reopening a screen would not necessarily run the sequence again. That presenter can call getReloadedOrder itself, but this does not repeat the check of the saved coupon, so couponDetails would stay null even though the order carries a code.

I want one observable value with three cases: LOADING, READY and FAILED. A StateFlow fits, because it always has a current value for a late collector and comes from the coroutines library that the class already uses. Turning order, couponDetails and referralProgramInfo into flows would be the more thorough redesign, but they are public mutable properties and other code may read or assign them directly. A separate loadState leaves them as they are. I expose it with the read-only StateFlow type, so that only the view model is meant to move it.

FAILED has to mean something precise. Checkout cannot proceed without an order, so I tie it to the order alone. A coupon check that fails already leaves couponDetails null on purpose, and a code that is no longer valid is not a reason to offer a retry. The referral info is an extra in the same sense: if only that request fails, the state becomes READY and referralProgramInfo stays null. The state changes only after the referral call returns, so READY means that the whole sequence is over.

The sequence moves into a private load function that init calls, and a public retryLoad calls it again. I decide the outcome from the result of this particular getReloadedOrder call, not from whether order is null. On a retry, order may already hold a value from a separate reload by a presenter, and checking the property would then report READY for a load that failed. The coupon code is read from the same loaded order for the same reason, and the comment above that check has to say so.

Take a first load in which the order request fails. Under the present lines order is null, no coupon is checked, the referral info is still requested, and the screen sees only null. Under the new lines the same calls happen, and loadState goes from LOADING to FAILED. If retryLoad then gets an order whose couponCode is "SPRING", the state returns to LOADING, applyCoupon runs with "SPRING", and the state ends at READY. With a blank code applyCoupon is skipped, as it is now, and the state still reaches READY.

A retry button can be tapped twice. retryLoad returns at once unless the state is FAILED, and it sets LOADING before it launches anything, so a second tap on the main thread does nothing. The flow must also be initialised before init runs, because Kotlin executes property initialisers and init blocks in textual order; I therefore declare it above the init block. Direct calls to getReloadedOrder by a presenter do not move loadState, which describes only the combined load.

Tests should pin down the three outcomes: READY after an order loads, READY when only the coupon check or the referral request fails, and FAILED when the order request fails. One more should check that retryLoad after a failure repeats the coupon check as well as the order request, and another that calling it during LOADING or after READY starts no request. The header comment also needs to mention the state and the retry, since it currently describes a load that happens only on creation.

@@ -2,8 +2,9 @@
  * Holds checkout state for the current account and fills it in on creation: one coroutine reloads
  * the order, re-checks any coupon code saved on it, then reloads referral program info. Each
  * loader returns its interactor's result and, on success, stores the value in a public property,
- * so the UI reads order, couponDetails and referralProgramInfo once they load. All three calls
- * need userSession.user to be set.
+ * so the UI reads order, couponDetails and referralProgramInfo once they load. loadState tells the
+ * UI when that combined load has ended and whether it produced an order; after a failure,
+ * retryLoad() runs the same sequence again. All three calls need userSession.user to be set.
  */
 package com.galtedor.ui.screens.home.checkout
 
@@ -20,12 +21,27 @@
 import com.galtedor.domain.model.referralprogram.CouponDetails
 import com.galtedor.domain.model.referralprogram.ReferralProgramInfo
 import com.galtedor.account.Account
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.math.BigDecimal
 
 class CheckoutViewModel : ViewModel(), KoinComponent {
+
+    /**
+     * Progress of the combined load of the order, its saved coupon and the referral program.
+     */
+    enum class LoadState {
+        LOADING,
+
+        // The order is there; couponDetails and referralProgramInfo may still be null.
+        READY,
+
+        // The order did not load.
+        FAILED
+    }
 
     private val userSession: Account by inject()
 
@@ -39,16 +55,33 @@
     var couponDetails: CouponDetails? = null
     var referralProgramInfo: ReferralProgramInfo? = null
 
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
     init {
+        load()
+    }
+
+    /**
+     * Repeats the whole load after it has failed; does nothing in any other state.
+     */
+    fun retryLoad() {
+        if (_loadState.value != LoadState.FAILED) return
+        _loadState.value = LoadState.LOADING
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            getReloadedOrder()
-            // Runs after the reload so it reads the fresh order; if loading failed, order stays
-            // null and no coupon is checked. A blank code is also skipped.
-            order?.couponCode?.takeIf { it.isNotBlank() }?.let {
+            val loadedOrder = getReloadedOrder().getOrNull()
+            // Uses the order from this very load; if loading failed, it is null and no coupon
+            // is checked. A blank code is also skipped.
+            loadedOrder?.couponCode?.takeIf { it.isNotBlank() }?.let {
                 // A failed check leaves couponDetails null instead of throwing.
                 couponDetails = applyCoupon(it).getOrNull()
             }
             getReloadedReferralProgram()
+            _loadState.value = if (loadedOrder != null) LoadState.READY else LoadState.FAILED
         }
     }
 
